The pigment image slide gallery opens whatever intent starts it. An intent without the product ID, the pigments, the review option or the product still gets the full gallery layout, with nothing to say what it belongs to. A start that lacks any of these should close the screen straight away, showing nothing. Starts made through the navigator must open as they do now, including those without a review. For those, the review ID extra should be left out rather than stored as null.

Today onCreate calls super and then goes directly to DataBindingUtil.setContentView. It never looks at the intent, so the screen treats a bare intent exactly like one the navigator has filled in. The class comment says the gallery comes with what its navigator was given as extras, but nothing in onCreate holds a start to that. A bare start leaves the user on a gallery tied to no product, and any later code that reads the extras would have to cope with their absence itself.

The natural place for the check is onCreate, after super.onCreate, because the framework insists on the super call even when an activity is about to finish. If something required is missing, I call finish and return before the layout is inflated. Android then takes the activity down without starting it, so no empty gallery appears. I prefer this to throwing: a start with missing extras is bad input, and crashing the app for it is harsher than returning to the previous screen. Checking in IntentFactory would not help, since the starts I worry about are the ones that do not go through it.

What counts as required follows from the factory's job. The product ID, the pigments, the option and the product describe what the gallery is about, so I require those four. Edit mode, allow change and from external are flags for which an absent value reads naturally as false, so I do not refuse a start over them. The review ID is declared nullable and must stay optional. I test presence with hasExtra and not the values: an empty pigment list or an unusual product ID is something a caller can pass through the factory today, and I have no ground for deciding that it is wrong.

The review ID needs one adjustment for presence to mean what it says. The factory hands reviewId to putExtra even when it is null, which stores the key with a null value, so hasExtra answers true for a review that does not exist. It is not among the required four, but it would mislead whoever applies the same presence test to it next. Putting the extra only when reviewId is not null makes an absent review an absent extra. getSerializableExtra returns null in both cases, so a reader of that kind notices no difference.

Take two inputs. An intent that carries only a product ID of 5202 gets the whole layout under the present lines; under the new ones the pigments key is not found, so the activity finishes without inflating anything. A factory call with product ID 5202 and review ID 301 stores both numbers before and after. The review ID now goes in as a plain Int, but the bundle still holds a boxed integer, so getSerializableExtra still gives 301. The existing detail activity test reads it that way and then sets up the gallery from that same intent.

That intent has to pass the new check. The factory puts the product ID, the pigments and the option unconditionally, and the product probably likewise; I will confirm that before relying on it. The intent also survives recreation of the activity, so a rotated gallery passes the check again.

A test should pin down that a bare intent leaves the activity finishing, that removing any single one of the four required extras does the same, and that a full factory intent does not finish. Two more cases are worth having: a factory intent with a null review ID opens normally and has no review ID extra, and one with an empty pigment list still opens.

@@ -16,13 +16,26 @@
 /**
  * The pigment image slide gallery in its layout (`activity_pigment_image_slide_gallery`), with what
  * its navigator (ActivityRouter binds PigmentReviewNavigator to it) was given as extras.
+ *
+ * Started without the extras that say which product and pigments it is about, it closes at once
+ * and shows nothing.
  */
 class PigmentImageSlideGalleryActivity : ComponentActivityBase() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!intent.hasRequiredExtras()) {
+            finish()
+            return
+        }
         DataBindingUtil.setContentView<ActivityPigmentImageSlideGalleryBinding>(this, R.layout.activity_pigment_image_slide_gallery)
     }
+
+    /**
+     * Whether the intent has every extra the gallery cannot do without. Only their presence counts:
+     * an empty pigment list is still a valid start.
+     */
+    private fun Intent.hasRequiredExtras(): Boolean = REQUIRED_EXTRAS.all { hasExtra(it) }
 
     class IntentFactory @Inject constructor() : PigmentReviewNavigator {
         override fun createIntent(
@@ -37,7 +50,7 @@
             fromExternal: Boolean,
         ): Intent = Intent(context, PigmentImageSlideGalleryActivity::class.java)
             .putExtra(EXTRA_PRODUCT_ID, productId)
-            .putExtra(EXTRA_REVIEW_ID, reviewId)
+            .apply { reviewId?.let { putExtra(EXTRA_REVIEW_ID, it) } }
             .putExtra(EXTRA_EDIT_MODE, editMode)
             .putExtra(EXTRA_PIGMENTS, arrayList)
             .putExtra(EXTRA_OPTION, option)
@@ -55,5 +68,16 @@
         const val EXTRA_ALLOW_CHANGE = "allowChange"
         const val EXTRA_PRODUCT = "product"
         const val EXTRA_FROM_EXTERNAL = "fromExternal"
+
+        /**
+         * The extras every start must have. The review ID is not one of them, as it is left out
+         * when there is no review; the flags are not either, as a missing flag reads as false.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+            EXTRA_PRODUCT_ID,
+            EXTRA_PIGMENTS,
+            EXTRA_OPTION,
+            EXTRA_PRODUCT,
+        )
     }
 }
